An event query counts the matching events once, when it is built, and never again. Paging then stops at that count for good. With no limit set, events written to the events database while a client is still paging can never be reached through the same query, so the only option is to throw it away and build a new one.

Callers need a way to count the matches again on a live query, keeping the cursor where it is. A limit set in the query definition must still cap the total handed out. If the re-count fails, the query should be left as it was.

Today the cap is fixed for the life of the query. The constructor calls getLimit(), which opens a temporary VlsiAuditDatabase, asks getEventCount(queryDef) and closes the connection. The constructor then stores either that count, when def.limit is 0, or the smaller of the count and def.limit in limitOffset. Every getNext works out resultSize as Math.min(queryDef.maxPageSize, limitOffset - currentOffset), so nothing beyond limitOffset is ever requested. The events table keeps growing while a client pages, but the query has no way to learn that. getLimit is private and the capping logic sits inline in the constructor, so neither a caller nor a subclass can run it again.

Take a query with limit 0, 500 matching events at construction and maxPageSize 50. After ten pages currentOffset is 500, and the next getNext computes resultSize as min(50, 0) = 0, returns an empty page with remainingCount 0 and stops. If 30 more events arrive, they stay out of reach for this query no matter how often getNext is called.

I want a public method on the query that counts again and recomputes the cap without touching currentOffset. It needs a stable name because callers invoke it, so I call it refreshLimit. It returns the remaining count under the new cap so the caller can decide straight away whether to page on. In the example, a refresh sets limitOffset to 530 and returns 30. The next getNext then asks generateResultSet for 30 rows starting at queryDef.startingOffset + 500.

To keep the rule in one place, I move the capping into a private applyCap(int eventsCount) that reads queryDef.limit instead of the constructor parameter def. The two are the same object, because the constructor assigns queryDef = def first. The constructor becomes applyCap(getLimit()), and refreshLimit does the same. A definite limit is still honoured. With limit 100, 100 rows already delivered and a recount of 530, applyCap gives min(530, 100) = 100, the remaining count stays 0, and the query reports no more rows.

I also considered skipping the count in the constructor and counting lazily on the first getNext. That changes when faults surface. Today a missing configuration or an unreachable database stops the query from being built at all, and callers probably depend on that. An explicit re-count keeps construction exactly as it is and adds behaviour only when someone asks for it.

A refresh can also lower the cap below what has already been handed out, for example after old events are purged. With limitOffset 500, currentOffset 200 and a recount of 150, resultSize becomes min(50, -50) = -50. The current guard, (limitOffset > 0 && resultSize <= 0) || (resultSize == 0), catches that because limitOffset is still positive. If the recount is 0, though, limitOffset is 0 and resultSize is min(50, -200) = -200. Neither half of the guard holds, and generateResultSet would be called with a negative size. That breaks its documented promise that size is positive.

So the guard becomes resultSize <= 0. For every state the code can reach today the two conditions agree. The only difference is when limitOffset is not positive while resultSize is negative. Before a refresh that needs a negative maxPageSize, which no caller rightly passes. The early return keeps its log message and remainingCount 0. getRemainingCount already clamps with Math.max(0, ...), so it reports 0 in both purge cases without any change.

A failed refresh must leave the query untouched. getLimit throws the same faults as at construction: EVENT_DB_NOT_CONFIGURED from getDbConfig, DATABASE_CONNECTION_FAILED, SQL_EXCEPTION or EVENT_DB_CANNOT_BE_CONTACTED. Because it throws before applyCap runs, limitOffset keeps its old value and the caller gets the fault. getDbConfig calls ViewAPIContext.get(), so the refresh must run inside an API call just like the constructor. I say so in the method's javadoc and in the file header.

There is a limitation that belongs to offset paging rather than to this change. If the subclass sorts so that new events land ahead of the cursor, for instance newest first, the rows after a refresh shift and a page may repeat rows already seen. I state this in the javadoc instead of trying to correct for it, because the base class knows nothing about the sort the subclasses apply. The count also still counts from the start of the table while the cursor counts from queryDef.startingOffset. That quirk exists already, and I leave it alone rather than mix it into this feature.

Some comments have to change to stay true. The field comment on limitOffset now says the value can be recomputed. The close() javadoc says the counting connection is closed before the constructor returns, and a refresh opens and closes one too. The header paragraph gains a sentence about re-counting. The comment on the stop condition explains why any size below one stops the page.

Callers that never refresh see no difference. The construction path, the faults and getNext's arithmetic are identical for every reachable state, and the subclasses' generateResultSet signatures and their getDbConfig calls are untouched. I add a debug log in the refresh with the old cap, the new cap and the cursor, in the same placeholder style as the existing log lines.

Tests should pin down the following. A refresh after exhaustion with limit 0 makes the new rows available, with the right start index and size passed to generateResultSet. A non-zero limit is never exceeded after a refresh. A recount of zero after some pages gives an empty page and never calls generateResultSet. A fault during the recount leaves getRemainingCount unchanged. A query that is never refreshed pages exactly as before.

@@ -4,7 +4,8 @@
  * events and caps that count by the definition's limit. Each getNext call then asks the subclass's
  * generateResultSet for one page. It passes an absolute start index and a page size, and advances
  * a cursor by the rows actually returned. The constructor needs ViewAPIContext.get() to return the
- * current call's context.
+ * current call's context. The match count can be taken again on a live query, so events written
+ * after it was built become reachable; that re-count also needs the current call's context.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -42,7 +43,12 @@
     * the table.
     */
    private int currentOffset;
-   private int limitOffset; // total number of events this query may return; results are returned incrementally
+   /**
+    * Total number of events this query may return; results are returned incrementally. Set at
+    * construction and recomputed by refreshLimit, always within the definition's limit when one is
+    * set.
+    */
+   private int limitOffset;
    
    private final DALObjectStore recentEventsObjectStore;
 
@@ -53,16 +59,23 @@
       recentEventsObjectStore = EventDatabaseEntityDefinition.EVENTDB_EVENTMONITOR_ENTITY.getObjectStore(ctx.getDALContext());
       // The count needs a live database, so a connection or SQL failure surfaces as a fault and
       // the query is never built.
-      int eventsCount = getLimit();
-      
+      applyCap(getLimit());
+   }
+
+   /**
+    * Sets limitOffset from a match count and the definition's limit.
+    *
+    * @param eventsCount number of events currently matching the filters
+    */
+   private void applyCap(int eventsCount) {
       //not uses limit - determine only from db
-      if (def.limit == 0) {
+      if (queryDef.limit == 0) {
          // A limit of 0 means the caller set no cap. For example, with 500 matching events, limit
          // 0 gives 500 and limit 100 gives 100.
          limitOffset = eventsCount;
       } else {
          //use the smallest limit
-         limitOffset = (eventsCount < def.limit) ? eventsCount : def.limit;         
+         limitOffset = (eventsCount < queryDef.limit) ? eventsCount : queryDef.limit;
       }
    }
 
@@ -115,6 +128,26 @@
    }
    
    /**
+    * Counts the matching events again and recomputes the cap, leaving the cursor where it is.
+    * Events written after the query was built become reachable through later getNext calls, while
+    * a non-zero limit in the definition still caps the total this query hands out. If fewer events
+    * match than have already been returned, for example after a purge, nothing more is returned.
+    * Rows that sort ahead of the cursor shift later pages, so a page after a re-count may repeat
+    * rows already seen. Like the constructor, this needs ViewAPIContext.get() to return the current
+    * call's context and raises the same faults when the database cannot be used, in which case the
+    * previous cap is kept.
+    *
+    * @return the number of events still available under the new cap
+    */
+   public int refreshLimit() {
+      int previousLimit = limitOffset;
+      applyCap(getLimit());
+      log.debug("CommonEventViewQuery limit refreshed, previous limit: {}, new limit: {}, current offset: {}",
+            previousLimit, limitOffset, currentOffset);
+      return getRemainingCount();
+   }
+
+   /**
     * Returns the database configuration from the stored event database settings
     * 
     * @return EventsDatabase configuration from DB
@@ -172,8 +205,9 @@
       // startingOffset + 100.
       int resultSize = Math.min(queryDef.maxPageSize, limitOffset - currentOffset);
       
-      // Stop once the limit has been reached or there is nothing left to return.
-      if ((limitOffset > 0 && resultSize <= 0) || (resultSize == 0)) { 
+      // Stop once the limit has been reached or there is nothing left to return. A re-count can
+      // leave the cap below the rows already returned, so any size below one means stop.
+      if (resultSize <= 0) {
          
          // Reached once the cap has been used up or nothing matched. The page goes back empty with
          // remainingCount 0.
@@ -210,8 +244,8 @@
    protected abstract List<? extends DynamicDataImpl> generateResultSet(int startIndex, int size);
 
    /**
-    * Nothing to release here, because the connection used for counting is closed before the
-    * constructor returns.
+    * Nothing to release here, because each connection used for counting, at construction or on a
+    * re-count, is closed before that call returns.
     */
    @Override
    public void close(){
